The left part of the two-part match table gives no help in following one line across. Every body row has the same transparent background, tapping a row does nothing, and the screen cannot mark a row itself.

Let a screen opt in to tapping a body row to tint it, with a second tap clearing it, and be told which row is now marked or that none is. The screen should also be able to set, clear and read the marked row from code, without being notified of its own call. The header must never be marked. Screens that do not opt in must see no difference.

The adapter decides how each cell looks from its row and column. For a body cell, the else branch paints rootLayout with color_00000000 unconditionally, so a body row never has a background that sets it apart. Nothing in the class comment or the fields around paddingLeft and paddingRight refers to a marked row either. In a table split into a left and a right part, that makes it easy to lose the line between a label and its values.

The need has two halves. The adapter must remember which row is marked and paint it, and a tap on a cell must be able to change that. I want both here, because bindItem is where the row number of a cell is known. A screen holding only the adapter would otherwise have to work the row out of a flat position, repeating arithmetic that belongs to the table.

For the state I keep a single int, selectedRow, starting at NO_ROW, which is -1. That follows the convention minWidth already uses, where a negative value means unset. One int is enough because only one row is marked at a time; a set of rows would raise questions about multiple selection that reading across a table does not need.

For the look I reuse the theme attribute bg_color_f7f9fb_121212 through ThemeResolver.getThemeColor. Judging by its name it carries a light and a dark value, so it should suit both themes without a new resource. The choice sits exactly where the transparent colour is set today, and both outcomes set a background. That matters for recycling: a holder that showed a tinted row must go back to color_00000000 when it is bound to an ordinary one.

Take a body cell in row 3. Today its background is color_00000000 whatever the user does. Under the new lines, with selectedRow at -1, isRowSelected(3) is false and the cell still gets color_00000000. After a tap on that row, selectedRow is 3, so every cell bound with row 3 gets the tint while row 2 and row 4 stay transparent. A second tap finds that row 3 is already selected, turns the new value into NO_ROW, and the next bind paints the row transparent again.

The header needs its own rule. The class comment says row 0 gets header styling, and marking it would mean nothing to a reader. I therefore attach the tap only when row is greater than 0, and setSelectedRow turns anything that is not above 0 into NO_ROW. Calling setSelectedRow(0) while row 3 is marked clears the mark and leaves getSelectedRow returning -1. A row number beyond the end of the table is stored as given, but no cell is bound with it, so nothing is tinted.

Tapping has to be opt-in. NewNBAPlayerDataFragment already creates this adapter with nothing but a layout manager, and it should not acquire clickable cells without asking. rowTapEnabled is therefore false by default. In that state bindRowTap neither sets nor clears anything on the item view, because its first condition fails and the holder has never had a tap attached.

That last point is why the holder gets a rowTapBound flag. The shorter way would be to call setOnClickListener with either a listener or null on every bind. But on Android, setOnClickListener makes the view clickable even when it is given null, and it would also wipe a listener set by somebody else, perhaps in the base class. With the flag, the adapter only undoes what it attached itself, and it follows the null listener with setClickable(false) so that a former body cell reused as a header does not go on swallowing touches.

DoubleListRightAdapter builds and casts to the same ViewHolder class. The new field is private and starts false, and the constructor is unchanged, so that adapter compiles and behaves as it does now. It also means the right part does not pick up the tint by itself. The callback exists partly for this: a screen learns the row and can do whatever it wants with the other half.

I considered having the adapter only report taps and leave the marking to the screen. That would make every user of the feature write the same toggle, and forgetting it would give a tap with no visible effect. Doing the toggle in onRowTapped keeps the ordinary case to one call, while the listener stays optional. The listener receives the resulting selection, so NO_ROW tells it that the mark has gone.

Only taps reach the listener; setSelectedRow stays silent. If it reported too, a screen that keeps two tables in step would be called back for its own call, and could bounce between them. In onRowTapped the selection is stored before the listener runs, so a listener that calls getSelectedRow sees the same value it was handed, and one that wants to refuse a row can call setSelectedRow(NO_ROW) straight away.

Changing the selection has to repaint cells already on screen. Notifying just the old and new rows would be cheaper, but it needs a map from row to flat positions, which depends on the grid's orientation and probably lives in the base class. I use notifyDataSetChanged instead, and only when the value really changes, so setting the same row twice costs nothing. setRowTapEnabled does the same, since the tap is attached during binding and existing cells would otherwise keep their old behaviour. For a table that changes on a user's tap, a full rebind seems acceptable.

Some behaviour is deliberate and worth stating. Turning taps off does not clear the marked row, because a screen may want to show a fixed highlight without letting the user move it; it can clear the mark with NO_ROW. The selection is a row number, not a reference to a bean, so if the screen loads different data the same row number stays marked until the screen clears it.

A test should pin down the default first: after binding a body cell with taps off, its item view has no click listener. With taps on, performing a click on a cell in row 1 should leave getSelectedRow at 1 and hand 1 to the listener, and a second click should give -1 to both. Other cases are a header cell that takes no tap, setSelectedRow(0) ending as NO_ROW, setSelectedRow(2) not calling the listener, and a holder bound first to a body row and then to row 0 losing both its listener and its clickable state. The tint itself can be checked by binding the same holder with its row marked and then unmarked.

@@ -1,7 +1,8 @@
 /*
  * Binds RecentMatchBean values into the cells of the left grid of a two-part table, laid out by
  * the GridLayoutManager handed to the base class. The base class holds items and calls bindItem
- * with a flat position plus a row and a column, and this adapter styles each cell from those two.
+ * with a flat position plus a row and a column, and this adapter styles each cell from those two
+ * and from the row that is currently selected, if any.
  * The context and the pixel paddings are captured on the first onCreateViewHolder, so bindItem
  * relies on at least one holder having been created before it runs.
  */
@@ -29,7 +30,8 @@
 /**
  * Left part of a two-part grid of RecentMatchBean values. In bindItem, position indexes items.
  * row == 0 gets header styling and row == getColumnCount() - 1 hides the divider. column == 0 is
- * left-aligned with extra padding.
+ * left-aligned with extra padding. One body row can be selected, which tints all of its cells;
+ * the user can select it by tapping once setRowTapEnabled(true) has been called.
  */
 public class DoubleListLeftAdapter extends BaseCommonDoubleListAdapter<RecentMatchBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,11 +50,38 @@
      */
     private int paddingLeft;
     private int paddingRight;
+    /**
+     * The selected row while no row is selected.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Off by default, so cells take no taps unless the screen asks for it.
+     */
+    private boolean rowTapEnabled;
+    /**
+     * Either NO_ROW or a body row, never the header row 0.
+     */
+    private int selectedRow = NO_ROW;
+    private OnRowSelectedListener rowSelectedListener;
+
+    /**
+     * Told about selection changes made by the user's taps, not about calls to setSelectedRow.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * row is the row now selected, or NO_ROW when the tap cleared the selection.
+         */
+        void onRowSelected(int row);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView lineText;
         public final TextView numberText;
         public final LinearLayout rootLayout;
+        /**
+         * True while the item view carries the row tap attached by DoubleListLeftAdapter.
+         */
+        private boolean rowTapBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,7 +120,11 @@
             holder.lineText.setVisibility(View.INVISIBLE);
             holder.numberText.setTextSize(12.0f);
         } else {
-            holder.rootLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_00000000));
+            if (isRowSelected(row)) {
+                holder.rootLayout.setBackgroundColor(ThemeResolver.getThemeColor(this.context, R.attr.bg_color_f7f9fb_121212));
+            } else {
+                holder.rootLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_00000000));
+            }
             holder.numberText.setTextColor(ThemeResolver.getThemeColor(this.context, R.attr.text_color_333333_d9ffffff));
             // Both branches set the background, text colour, height, top margin, divider and text
             // size, because a recycled holder may still carry the other branch's settings. For
@@ -122,6 +155,7 @@
             holder.lineText.setVisibility(View.VISIBLE);
         }
         holder.numberText.setText(recentMatchBean.getValue());
+        bindRowTap(holder, row);
     }
 
     /**
@@ -129,6 +163,43 @@
      */
     public boolean getSpanCount() {
         return this.expanded;
+    }
+
+    /**
+     * Lets the user select a body row by tapping it and clear it by tapping it again. Turning
+     * this off keeps the current selection.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        // Taps are attached while binding, so the cells on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener rowSelectedListener) {
+        this.rowSelectedListener = rowSelectedListener;
+    }
+
+    /**
+     * Selects a body row without telling the listener. NO_ROW, or the header row 0, clears the
+     * selection.
+     */
+    public void setSelectedRow(int row) {
+        int newRow = row > 0 ? row : NO_ROW;
+        if (newRow == this.selectedRow) {
+            return;
+        }
+        this.selectedRow = newRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected body row, or NO_ROW.
+     */
+    public int getSelectedRow() {
+        return this.selectedRow;
     }
 
     public void setMinWidth(int minWidth) {
@@ -159,6 +230,36 @@
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_double_list_left, viewGroup, false));
     }
 
+    private boolean isRowSelected(int row) {
+        return row == this.selectedRow;
+    }
+
+    private void bindRowTap(ViewHolder holder, final int row) {
+        if (this.rowTapEnabled && row > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(row);
+                }
+            });
+            holder.rowTapBound = true;
+        } else if (holder.rowTapBound) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowTapBound = false;
+        }
+    }
+
+    private void onRowTapped(int row) {
+        int newRow = isRowSelected(row) ? NO_ROW : row;
+        setSelectedRow(newRow);
+        if (this.rowSelectedListener != null) {
+            this.rowSelectedListener.onRowSelected(newRow);
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
